Saving an edited image to the album only keeps the extension for files ending in lowercase ".png". Everything else is written as ".jpg", including "PHOTO.PNG", GIF and WebP sources, so the gallery copy has a misleading extension. The album copy should keep these common image extensions, matched regardless of case.

saveToAlbum builds the target name from the pictures poster directory, a millisecond timestamp and ".jpg". It switches to ".png" only when imagePath.endsWith(".png") is true. The file is then copied as is through copyUriAndScan, so the bytes are not re-encoded. Only the name changes, and a GIF or WebP source lands in the album as a ".jpg" file. The check is also case-sensitive, so an uppercase ".PNG" falls through to ".jpg" as well.

I want a short list of extensions that the copy keeps, checked against the end of imagePath without regard to case, with ".jpg" as the fallback when nothing matches. The list is a small static array next to the other fields, so it is easy to extend. I compare with String.regionMatches(true, ...) rather than lowercasing the whole path. That avoids a locale-sensitive toLowerCase and a new import. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false. The copy always uses the lowercase entry from the list, so album names stay uniform. The existing call to FileUtil2.getFileExtension stays where it is, because it is not part of this change. I am not touching the upload key, which always ends in ".jpg", since a server may depend on that naming.

A few examples with the present and new behaviour:
- "/sdcard/a.png" gives ".png" under both.
- "/sdcard/B.PNG" gives ".jpg" today and ".png" afterwards.
- "/sdcard/c.webp" gives ".jpg" today and ".webp" afterwards.
- "/sdcard/d.jpeg" and "/sdcard/e.bmp" still give ".jpg".

The null check on imagePath, the success toast, finish and the failure toast are untouched. The doc comment above saveToAlbum describes the png-only rule, so it has to be rewritten to match.

A test should save a source ending in ".PNG" and one ending in ".webp" through tvSaveLocal. It should assert that the scanned album path ends in ".png" and ".webp" respectively. A ".bmp" source should still produce ".jpg".

@@ -85,6 +85,12 @@
      * local image is uploaded first.
      */
     public int saveType = 2;
+
+    /**
+     * Source extensions that the album copy keeps, matched without regard to case. Any other
+     * source is saved under ".jpg".
+     */
+    private static final String[] ALBUM_KEEP_EXTENSIONS = {".png", ".gif", ".webp"};
 
     public View.OnClickListener clickListener = this::onViewClick;
 
@@ -366,19 +372,24 @@
 
     /**
      * Copies imagePath into the pictures poster directory under a millisecond timestamp name. The
-     * copy keeps a ".png" extension when the source ends in ".png" and uses ".jpg" otherwise. A
-     * non-empty path returned by copyUriAndScan counts as success and closes the screen.
+     * copy keeps the source extension, in lower case, when it matches one of
+     * ALBUM_KEEP_EXTENSIONS regardless of case, and uses ".jpg" otherwise. A non-empty path
+     * returned by copyUriAndScan counts as success and closes the screen.
      */
     public final void saveToAlbum() {
         if (imagePath == null) {
             ToastUtil.showToast(R.string.text_save_fail);
             return;
         }
-        String savePath = FileUtil2.getPicturesPosterDir() + System.currentTimeMillis() + ".jpg";
+        String extension = ".jpg";
+        for (String keep : ALBUM_KEEP_EXTENSIONS) {
+            if (imagePath.regionMatches(true, imagePath.length() - keep.length(), keep, 0, keep.length())) {
+                extension = keep;
+                break;
+            }
+        }
+        String savePath = FileUtil2.getPicturesPosterDir() + System.currentTimeMillis() + extension;
         FileUtil2.getFileExtension(imagePath);
-        if (imagePath.endsWith(".png")) {
-            savePath = FileUtil2.getPicturesPosterDir() + System.currentTimeMillis() + ".png";
-        }
         String scanPath = FileUtil2.copyUriAndScan(imagePath, savePath);
         if (!TextUtils.isEmpty(scanPath)) {
             ToastUtil.showToast(R.string.text_saved_to_photo);
